Checking for updates on the settings screen gives no feedback until the server answers. Nothing shows that a check is running. Tapping the version row again sends another request, so several toasts or dialogs can pile up. If the connection fails or times out, or the reply cannot be read, the user hears nothing at all.

Wanted:
- The version row shows that a check is in progress.
- Repeated taps during a check are politely refused.
- A failed check tells the user it failed.
- When a newer release is found, its number stays visible next to the installed version after the dialog is closed.

Today a tap on the version row goes straight to getVersion. That method builds a GET request with ClientType=android and hands it the shared handler. The handler acts only when msg.what is 300 and checkStatus passes. In that case it reads the first element of the "result" array and compares the running engine_version with item.VersionNo. It then shows either the "已经是最新版本" toast or the update dialog. Any other message code is ignored, and the handler's own comment says so: a connection error or timeout is dropped without a message. A parse failure in the try block is only printed, and the comment there says the user sees no message.

So the screen has three gaps, and they are all about feedback from the update check.

First, nothing changes between the tap and the reply. On a slow network the row looks dead, so the user taps again. Each tap makes a new Request with the same handler, so two or three replies arrive. Each one shows its own toast or its own confirm dialog, stacked on top of each other.

Second, failures are silent. This covers a non-300 reply and an exception while reading the JSON. From the user's side, a failed check and a check that has not finished look exactly alike.

Third, the outcome disappears. Once the update dialog is dismissed, version_label still shows only the installed engine_version. Nothing on the screen remembers that a newer release exists.

I want one small piece of state for the check: a boolean that is true from the moment getVersion sends until the handler gets any reply. Alongside it I keep the version number of a newer release, if the last check found one. Both are plain instance fields. The handler is an anonymous inner class created as a field initializer, so it can write them directly, just as it already uses AppSettingActivity.this for the dialogs.

For repeated taps, I considered disabling version_lay while a check runs. But that only works if every request is certain to produce a message in the handler. The old comment suggests that errors and timeouts do arrive, just with a code other than 300, so that is probably true. Still, a row that stays disabled forever after a lost reply is a worse failure than an extra toast. I therefore leave the row clickable. The onClick case for R.id.version_lay checks the flag: if a check is running it shows "正在检查更新，请稍候", otherwise it calls getVersion as before.

For the label, I move the text logic into one helper, showVersionLabel, instead of scattering setText calls. It has three states:
- While the flag is set, the label reads "检查中...".
- When a newer version number is known and non-empty, the label shows the installed version followed by "（新版本 X）".
- Otherwise it shows the installed engine_version, exactly as onCreate does today.

onCreate calls this helper in place of its direct setText. On first display nothing has been checked, so the flag is false, the stored number is null, and the label reads the same as now. getVersion sets the flag and calls the helper before building the request, so the label changes at once.

In the handler, the first thing I do is clear the flag, because any reply ends the check. The condition msg.what == 300 && checkStatus(msg) keeps its short-circuit shape. checkStatus is still only called for 300 replies, so its behaviour and any side effects it has stay where they were.

I add an else-if for msg.what != 300 that shows "检查更新失败，请检查网络". The case of a 300 reply that fails checkStatus gets no new toast from me. It is deliberately not covered by the else-if, since checkStatus probably reports its own problem, and I do not want two messages for one failure.

Inside the try block, the equality branch clears the stored new version before its toast. The other branch stores item.VersionNo before showing the dialog. The catch keeps printStackTrace and adds "版本信息解析失败". After all branches, the handler calls showVersionLabel once. That swaps "检查中..." back to the plain version or to the version with the new-release note.

I do not touch the dialog's button logic. The VerURL check for null and "http", with its "服务器下载地址错误" toast, stays exactly as it is. So do the dialog's string resources and the equality comparison.

There are a few edge cases. If item.VersionNo is null, equals returns false, so the update dialog still appears as before. The stored number becomes null, and the helper treats null as "nothing to append", so the label falls back to the plain version. An empty VersionNo is treated the same way by the length check.

If parsing fails after the dialog is shown, nothing earlier has been changed. If it fails before that, the stored value from an earlier check stays, which is still the best thing known.

A later check that finds the running version equal clears the note, so the label never claims a newer release the server no longer reports.

Here are three worked examples, taking engine_version "2.1".

A reply with code 300 and VersionNo "2.3":
- Before: the dialog appears and the label stays "2.1".
- After: the label reads "检查中..." while waiting, then "2.1（新版本 2.3）", and the same dialog appears.

A reply with any non-300 code, such as a timeout:
- Before: nothing visible happens.
- After: the label goes from "检查中..." back to "2.1", and the failure toast appears.

A second tap before either reply:
- Before: it sends another request.
- After: it only shows the "please wait" toast.

The comments that my change makes false need updating. The handler's javadoc currently says errors are dropped without a message. The catch comment says the user sees no message. The getVersion javadoc should mention that it marks the check as running and updates the label. I also document the two new fields.

saveTemp and resumeTemp stay empty. I would rather not depend on when BaseActivity calls them relative to onCreate, and losing the note on recreation only means the label shows the plain version again.

A test should pin down several things. The label equals engine_version right after the activity opens, which is what the existing test's Host.open path gets today. Clicking the version row turns the label into "检查中...". Delivering a message whose what is not 300 restores the label and clears the flag, so a later click sends a new request. A 300 reply with an older-or-different VersionNo leaves the label with the "（新版本 …）" suffix, while an equal VersionNo leaves it plain.

@@ -96,6 +96,17 @@
 	 * Created at the end of onCreate; onTouchEvent uses it, so it is null before then.
 	 */
 	GestureDetector mGestureDetector;
+	/**
+	 * True from the moment getVersion sends its request until handler receives any reply. While
+	 * it is set, further taps on the version row only show a hint instead of sending another
+	 * request.
+	 */
+	boolean mCheckingVersion = false;
+	/**
+	 * Version number of the newer release found by the last check, or null if no newer release
+	 * has been found on this screen. showVersionLabel appends it to the installed version.
+	 */
+	String mNewVersionNo = null;
 
 	@OnClick({ R.id.text_set, R.id.clear_set, R.id.version_lay, R.id.about_lay })
 	public void onClick(View v) {
@@ -127,7 +138,13 @@
 
 			break;
 		case R.id.version_lay:
-			getVersion();
+			if (mCheckingVersion) {
+				// A request is already on its way; a second one would only stack a second toast
+				// or dialog when both replies arrive.
+				ToastUtil.showShortToast("正在检查更新，请稍候");
+			} else {
+				getVersion();
+			}
 			break;
 		case R.id.about_lay:
 			Intent intent_about = new Intent(this, AboutUsActivity.class);
@@ -137,13 +154,15 @@
 	}
 
 	/**
-	 * Handles the version-check reply that getVersion sends. Only a 300 reply that passes
-	 * checkStatus is acted on; a connection error or timeout is dropped without a message.
+	 * Handles the version-check reply that getVersion sends. Any reply ends the running check and
+	 * refreshes the version label. A 300 reply that passes checkStatus is acted on; any other
+	 * code, such as a connection error or timeout, tells the user the check failed.
 	 */
 	CableHandler handler = new CableHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			mCheckingVersion = false;
 			if (msg.what == 300 && checkStatus(msg)) {
 				try {
 					// Uses only the first element of the "result" array; a missing key or an empty
@@ -157,8 +176,12 @@
 					// engine_version leads to the update dialog.
 					if (CableNetApplication.getInstance().engine_version
 							.equals(item.VersionNo)) {
+						mNewVersionNo = null;
 						ToastUtil.showShortToast("已经是最新版本");
 					} else {
+						// Remembered so the label still shows the newer release after the
+						// dialog is dismissed.
+						mNewVersionNo = item.VersionNo;
 						DialogUtil.showConfirmDialog(
 								AppSettingActivity.this, R.string.update_label,
 								R.string.update_tip,
@@ -184,10 +207,16 @@
 								});
 					}
 				} catch (Exception e) {
-					// Parse failures are only printed; the user sees no message.
+					// Parse failures are printed and reported to the user; any earlier result
+					// stays in mNewVersionNo.
 					e.printStackTrace();
+					ToastUtil.showShortToast("版本信息解析失败");
 				}
+			} else if (msg.what != 300) {
+				// A 300 reply that fails checkStatus gets no extra message here.
+				ToastUtil.showShortToast("检查更新失败，请检查网络");
 			}
+			showVersionLabel();
 
 		}
 	};
@@ -213,7 +242,7 @@
 		btn_cache.setOnCheckedChangeListener(this);
 		showTextSize();
 		showCacheSize();
-		version_label.setText(CableNetApplication.getInstance().engine_version);
+		showVersionLabel();
 		// Theme branch. Only the dark branch also recolors cache_size_lab; in the light theme it
 		// keeps its layout color.
 		if (CabSettingManager.getInstance().isLight) {
@@ -313,10 +342,29 @@
 	}
 
 	/**
-	 * Sends ClientType=android as a query parameter to Constant.VERSION_URL. The reply is
-	 * delivered to handler, not returned here.
+	 * Shows the installed version in version_label. While a check is running the label reads
+	 * "检查中..." instead, and after a check that found a newer release the new version number is
+	 * appended so it stays visible once the update dialog is dismissed.
+	 */
+	private void showVersionLabel() {
+		String current = CableNetApplication.getInstance().engine_version;
+		if (mCheckingVersion) {
+			version_label.setText("检查中...");
+		} else if (mNewVersionNo != null && mNewVersionNo.length() > 0) {
+			version_label.setText(current + "（新版本 " + mNewVersionNo + "）");
+		} else {
+			version_label.setText(current);
+		}
+	}
+
+	/**
+	 * Marks the check as running and shows that on the version label, then sends
+	 * ClientType=android as a query parameter to Constant.VERSION_URL. The reply is delivered to
+	 * handler, not returned here.
 	 */
 	private void getVersion() {
+		mCheckingVersion = true;
+		showVersionLabel();
 		Request req = new Request();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClientType", "android");
